The contact list table fills all the space its parent gives it, but its only column stays 300 pixels wide. In a wide window the rows therefore end partway across, and long contact names are cut short beside empty space. The column should widen and narrow with the visible width of the table. It should never be made narrower than the present 300 pixels, so small windows look as they do today. The column must stay resizable by hand, and once a user has dragged it to another width, later window resizes must leave that width alone.

When the column is built, it gets a literal width of 300 and is made resizable, and that is the only width this setup gives it. The comment on the layout code says the table grabs extra space in both directions and fills the composite's only column. So the table follows the window while the column inside it does not. Nothing in the listener registrations for the table body reacts to a change of size; they cover expand, collapse, keys and double-clicks.

The need is easiest to see with numbers. With a body whose client area is 520 pixels wide, the column is 300 today and 220 pixels to its right hold no column at all, even if a contact's text needs that room. With the new behaviour the same body gives the larger of 300 and 520, so the column becomes 520. If the window then shrinks until the body is 410 wide, the column follows to 410. At 240 the result is 300, which is what the column has today at that size.

I want the trigger to be the resize of the body canvas, not of the outer table or the composite. The body is what actually shows the rows, and its client area is the width available to the column; a vertical scroll bar that appears when groups are expanded probably takes its space from there. The body is already at hand where the other listeners are attached, so a control listener fits beside them. Simply picking a larger fixed number would only move the problem: it would suit one window size and push narrower ones into horizontal scrolling.

The 300 stays as a floor. Without one, a very narrow window, or a body that still has no size before its first layout, would squeeze the column towards zero. Keeping the existing number as that floor also means nobody with a small window sees a difference. It deserves a name now, because both the initial setup and the fitting calculation depend on the same value.

The column is explicitly resizable, and that has to keep its meaning. If every resize blindly set the width, a user who dragged the column to 350 would lose that choice the next time the window moved by a pixel. I therefore remember the width this view last assigned and compare it with the column's current one. If they differ, somebody else changed it, and the fitting leaves the column alone. For example, with 520 assigned and the column dragged to 350, a body resized to 600 leaves 350 in place. The check relies on the column reporting back exactly the width it was given, which I expect but which should be confirmed on the real widget.

Setting the width may itself resize the body, for instance when a horizontal scroll bar goes away, and that would re-enter the same listener. Recording the new width before handing it to the column keeps such a nested call from mistaking our own change for a drag. Skipping the call when the width is unchanged keeps the process from looping. The remembered value is also reset when the column is built, so it always starts in step with the column.

The listener belongs in the part creation code and not in getSTable. I know that a test obtains getSTable by reflection with a single Composite argument and wraps the returned table in its own viewer, on an instance whose part control is probably never created. Fitting needs this view's own viewer, so wiring it into that method would risk a failure there on the first resize. Its signature and its result stay as they are. The comment on the column builder does need a touch, since it states a flat 300 pixels.

A test should create the part in a shell, give it several widths and read the column width back. The cases worth pinning are a wide body where the column equals the client width, a shrink that is still above 300, a body below 300 that yields exactly 300, and a column set by hand to another width that survives a later resize.

@@ -37,6 +37,8 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -56,6 +58,17 @@
 	 * Returned by getControl as the view's control; it holds the table in a single-column grid.
 	 */
 	private Composite _treeViewerComposite;
+
+	/**
+	 * Starting width of the contact column, and the narrowest this view makes it.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 300;
+
+	/**
+	 * Width this view last gave the contact column. If the column has another width, the user has
+	 * dragged it.
+	 */
+	private int fittedColumnWidth;
 
 	public ImHubMultiViewSocial(MultiView parent) {
 		super(parent);
@@ -100,6 +113,13 @@
 		bodyCanvas.addListener(SWT.Collapse, STableAdapter.getInstance());
 		bodyCanvas.addKeyListener(STableKeyListener.getInstance());
 		treeViewer.addDoubleClickListener(STableKeyListener.getInstance());
+		// The only column follows the visible width of the table.
+		bodyCanvas.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitColumnToTable();
+			}
+		});
 
 		// The table grabs extra space in both directions, so it fills the composite's only column.
 		GridData gData = new GridData();
@@ -147,14 +167,33 @@
 	}
 
 	/**
-	 * Builds the single twistie column at index 0, 300 pixels wide and resizable, with images
-	 * left-aligned. A paint modifier picks each row's colours and font style.
+	 * Sets the twistie column to the visible width of the table body, but never below
+	 * MIN_COLUMN_WIDTH. A column that the user has dragged keeps its width.
+	 */
+	private void fitColumnToTable() {
+		STable table = treeViewer.getTable();
+		STableColumn tc = table.getTwistieColumn();
+		if (tc.getWidth() != fittedColumnWidth)
+			return;
+
+		int width = Math.max(MIN_COLUMN_WIDTH, table.getBody().getClientArea().width);
+		if (width != fittedColumnWidth) {
+			// Recorded first, since setWidth may resize the body and lead back here.
+			fittedColumnWidth = width;
+			tc.setWidth(width);
+		}
+	}
+
+	/**
+	 * Builds the single twistie column at index 0, resizable and at first MIN_COLUMN_WIDTH pixels
+	 * wide, with images left-aligned. A paint modifier picks each row's colours and font style.
 	 */
 	private void createDefaultTableColumns() {
 		STable table = treeViewer.getTable();
 		table.createTwistieColumn(0);
 		STableColumn tc = table.getTwistieColumn();
-		tc.setWidth(300);
+		fittedColumnWidth = MIN_COLUMN_WIDTH;
+		tc.setWidth(fittedColumnWidth);
 		tc.setResizable(true);
 
 		TwistieModifier twistieImageProvider = new TwistieModifier();
